One tap on the room tab should give one game invite popup and one analytics event, but today neither count is reliable. A quick double tap builds and shows two popups on top of each other and records the open twice. In the other direction, the freshly built popup can vanish before it is shown, while the open is still recorded. Make a tap that opens the popup always show it, and make a tap that follows within a moment of an opening do nothing at all: no second popup and no second event. Later taps must work as they do now.

The click callback is meant to turn a tap into one invite popup and one open event. The present lines miss that in two directions. Nothing remembers that a popup has just been opened, so every tap that finds an activity builds another one. And the popup that is built is not safely held until it is shown, so a tap can in principle produce an event with no popup behind it.

The second fault is the subtler one. The code wraps `new GameInviteDialog(application, weakActivity)` directly in a `WeakReference` and then passes `popup.get()` to `show`. Between those two statements this method has no strong reference to the dialog. Unless its constructor registers it somewhere, a garbage collection at that point clears the reference and `show` receives null. I would have to check what `PageLauncher` does with null, but no outcome is good: either it fails, or nothing appears and the open event is sent anyway. The window is tiny, yet the wrapper buys nothing, because the dialog is used once and then forgotten by this method.

The cure is to keep the dialog in an ordinary local typed as `BasePopupView`. The existing cast to that type already has to succeed at run time for the popup to appear, so the assignment asks nothing new of the class. The dialog itself still receives only a weak handle to the activity, since that is what its constructor takes and it may outlive the screen. The launcher can take the activity directly: it is in hand and known to be non-null, so resolving it again through the weak handle only adds another way to get null.

For the double tap I considered remembering the last popup and asking whether it is still showing. That would be the most exact rule, but it depends on what `BasePopupView` offers for querying its state, and nothing in this code uses such a call. Disabling the tapped view for a while is another option, but it alters a view this callback does not own and needs something to enable it again. A short time window needs only one field and a clock, so I prefer it. I set it at 800 ms, long enough for an accidental double tap and short enough that closing the popup and tapping again should rarely be caught.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would block taps for as long as the correction. The field starts at minus the window rather than zero, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Take taps at clock readings 10000, 10150 and 11000 on one handler with an activity present. Under the present lines all three build a dialog, call `show` and send the event, giving three popups and three events. Under the new lines the first computes 10000 minus -800, which is 10800, and opens. The second computes 150, which is below 800, and does nothing. The third computes 1000 and opens. That makes two popups and two events. A tap exactly 800 ms after an opening also opens, because the comparison is strict.

Where the time is recorded matters. The window is claimed only once an activity has been found, by putting the claim after the null test in the same condition. A tap dropped for want of an activity therefore leaves the field alone, and the next tap can open at once. An ignored repeat does not move the recorded time either, so someone tapping continuously gets a popup again after the window instead of being held off indefinitely. The event code stays inside the same branch, so a tap that opens nothing also records nothing.

The popup code moves into its own method so that the branch reads as claim, open, record. The check on `application` moves with it and keeps its parameter name. The check on `weakActivity` goes, since a reference constructed just above can never be null. The class comment lists when the callback runs, so it has to mention the new condition too.

The window belongs to one handler instance, which works provided the tab creates its handler once and keeps it; that is probably so, but worth confirming. A test with a controllable clock should pin down that two taps 150 ms apart give one `show` and one event, that a tap at exactly 800 ms opens again, and that a tap without an activity does not delay the next one. It should also assert that `show` receives a non-null popup.

@@ -1,12 +1,14 @@
 /*
  * Click callback that opens the game invite popup over the current activity and then records an
  * analytics event. It runs only when the provider, its application and its activity are all
- * present. Otherwise it does nothing and still returns Unit, as every path does.
+ * present, and when the tap does not closely follow one that already opened the popup. Otherwise
+ * it does nothing and still returns Unit, as every path does.
  */
 package app.mgs.room;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.EventNames;
@@ -30,8 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JoinRoomClickHandler extends Lambda implements Function1 {
+    // A tap this soon after an opening is taken as part of the same gesture and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final AppContextProvider presenterHolder;
     public final MgsRoomTabView roomTab;
+
+    // Time since boot of the last opening. It starts one full window back, so the first tap
+    // always passes.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public JoinRoomClickHandler(AppContextProvider presenterHolder, MgsRoomTabView roomTab) {
         super(1);
@@ -52,17 +61,10 @@
             AppContextProvider holder = this.presenterHolder;
             MgsRoomTabView tabView = this.roomTab;
             Activity activity = holder.getActivity();
-            if (activity != null) {
-                Application application = holder.getApplication();
-                WeakReference weakActivity = new WeakReference(activity);
-                Intrinsics.checkNotNullParameter(application, "metaApp");
-                Intrinsics.checkNotNullParameter(weakActivity, "mWeakActivity");
-
-                // The popup receives only a weak handle to the activity, and the launcher resolves
-                // that same handle to find the activity it attaches to.
-                WeakReference popup = new WeakReference(new GameInviteDialog(application, weakActivity));
-                new PageLauncher((Activity) weakActivity.get()).show((BasePopupView) popup.get(), application);
-
+            // The window is claimed only once there is an activity to open over, so a dropped tap
+            // never holds back the next one.
+            if (activity != null && claimOpening()) {
+                openInvitePopup(activity, holder.getApplication());
 
                 // The event is sent after the popup is shown, carrying the tab's event parameters
                 // when it has any; with none, the event goes out bare.
@@ -81,4 +83,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns whether this tap may open the popup, and if so starts a new window. An ignored tap
+    // does not extend the current one.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS)
+            return false;
+
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    private void openInvitePopup(Activity activity, Application application) {
+        Intrinsics.checkNotNullParameter(application, "metaApp");
+
+        // The popup receives only a weak handle to the activity, but is itself held strongly here
+        // so that it cannot be collected before the launcher shows it.
+        WeakReference weakActivity = new WeakReference(activity);
+        BasePopupView popup = new GameInviteDialog(application, weakActivity);
+        new PageLauncher(activity).show(popup, application);
+    }
 }
